A caller that wants recordings in its own directory, or under its own file name, can only give the Builder a complete output path. It must therefore invent the other half itself and make sure the directory exists. Let callers choose just the directory or just the file name, with the other half coming from the path the Builder already has. Create a chosen directory if it is missing. If no usable path results, show the existing toast and do not start recording. Ignore blank values, and file names containing a separator. A full path set later replaces earlier choices. Existing callers must see no difference.

The Builder holds one piece of state about where the video goes, the nullable `path`. Its `init` block fills `path` from `MediaFileUtil.getOutputMediaFile`, and the only way to influence it afterwards is `setOutputPath`, which overwrites the whole string. `build` then passes `path` straight into `RecordConfig`. The directory and the file name are therefore tied together from the caller's point of view, although they are separate decisions.

That coupling is awkward in both directions. A caller that is happy with the generated name but wants its own directory has to make up a name, because the Builder does not expose the one it got from `MediaFileUtil`. A caller that only wants a recognisable name has to know which directory the default uses. A caller that passes a directory to `setOutputPath` by mistake gets no help either, since the string is stored as it is.

A concrete case shows this. Suppose the default path is `/a/b/c.mp4` and the caller wants the video in `/x/y`. Today the nearest call is `setOutputPath("/x/y")`, and `build` produces a config whose `path` is `/x/y`, so `y` stands where the file name should be. With the new `setOutputDirectory("/x/y")`, `build` produces `/x/y/c.mp4`. With `setFileName("clip.mp4")` alone it produces `/a/b/clip.mp4`, and with both calls it produces `/x/y/clip.mp4`.

I could let each new setter rewrite `path` immediately, but that breaks down when `path` is null. The result of `getOutputMediaFile` is read with a safe call, so the default can be missing, and then a directory would have no file name to join at the moment it is set. A caller that goes on to supply a name would already have lost the directory. Keeping the two choices in their own fields and combining them in `build` makes the order of the two new calls irrelevant, and a directory plus a name is enough even without a default.

The combination with `setOutputPath` needs a clear rule. I treat a full path as a fresh start: it clears any directory or file name chosen earlier, so the last complete statement wins. Calls made after it refine it. `setOutputPath("/a/b/c.mp4")` followed by `setFileName("clip.mp4")` gives `/a/b/clip.mp4`, while the reverse order gives `/a/b/c.mp4`. Without the clearing, an explicit full path could come out of `build` altered by an earlier call, which would contradict what `setOutputPath` promises.

A directory that the caller picks may well not exist yet, and a path inside a missing directory is of little use to a recorder. So `build` creates it when one of the new options is in play. `File.mkdirs` returns false both when it fails and when the directory is already there, so I follow it with an `isDirectory` check and only treat the case as a failure if both say no. A regular file at that location also ends up as a failure, which is right.

For a failure I want no new error channel. `obtainVideo` already handles a null `path` by showing the toast "视频输出目录不存在" and returning before any activity is started. That text says that the output directory does not exist, which is what has happened when it cannot be created. Returning null from the combining step therefore gives the user a fitting message. The comment above that check currently names only one reason for a null path, so it has to cover the new ones as well.

Doing the directory work in `obtainVideo` would be the other obvious place, but there it would apply to every config, including one built from a plain `setOutputPath`. Such a path goes to the recording screen unchecked today, and the screen may prepare the directory itself; that still has to be checked. I would rather not add file system work or a new refusal to that route. When neither new option has been used, the combining step returns `path` unchanged before it touches any `File`, so the old route keeps its exact string.

Unusable arguments follow the convention of `setMaxDuration`, which takes a nullable value and silently keeps the old one when the argument is null or too small. The new setters do the same for null and blank strings. That suits optional parameters: the JavaScript video plugin builds its config with `RecordConfig.Builder(event.activity)`, and it probably fills it from values that may be absent. A file name that contains `File.separator` is ignored too, because it is really a path and `setOutputPath` is the call for that.

Some combinations still cannot yield a path. With a null default and only a directory there is no name, so the result is null and the toast appears. The same happens if a full path without any separator, such as `c.mp4`, is followed by only a file name, because `parentFile` is null there. An empty string given to `setOutputPath` has an empty name, which would otherwise turn the directory itself into the output file, so I check the name for emptiness and not just for null. I do not invent a name or add an extension; the file name is used exactly as the caller gives it, and the setter's documentation says it must include the extension.

The constructor of `RecordConfig` keeps its three arguments, so nothing changes in what is parcelled and the receiving side needs no adjustment. The two choices exist only in the Builder, and `build` reads them without clearing them when it produces a single path. This also means that a second `build` on the same Builder gives the same path, as long as the directory can still be created or is still there.

Tests should use a temporary directory and start each case from an explicit `setOutputPath`, so that they do not depend on the default. They should pin down directory only, name only, and both in either order, and that a missing nested directory exists after `build`. They should also check that a later full path wins, that blank values and `a/b.mp4` as a file name change nothing, and that a regular file in place of the directory gives a null `path`. One more case should confirm that a lone `setOutputPath` into a missing directory returns the same string and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries recording limits and an output path from a calling activity to MediaRecordActivity and
- * reads the result back. Builder fills in defaults and a path from MediaFileUtil, then build
+ * reads the result back. Builder fills in defaults and a path from MediaFileUtil, of which a caller
+ * may replace only the directory or only the file name; build puts the parts together and then
  * attaches the activity. obtainVideo sends the config itself as a Parcelable extra and starts the
  * recording screen for a result. The companion helpers read the path, duration and thumbnail path
  * from the Intent that comes back.
@@ -73,6 +74,10 @@
         private var maxDuration: Int = DEFAULT_MAX_DURATION
         private var path: String? = null
 
+        // Chosen separately from path; null means that part is taken from path in build.
+        private var outputDirectory: String? = null
+        private var fileName: String? = null
+
         init {
             path = MediaFileUtil.getOutputMediaFile(MediaFileUtil.MEDIA_TYPE_VIDEO)?.path
         }
@@ -107,26 +112,79 @@
         }
 
         /**
-         * 设置视频文件的输出路径[outputPath]
+         * 只设置视频文件的输出目录,文件名沿用当前路径或[setFileName]指定的名称,
+         * 目录不存在时由[build]创建
+         *
+         * @param outputDirectory 为空时忽略
+         * @return
+         */
+        fun setOutputDirectory(outputDirectory: String?): Builder {
+            if (!outputDirectory.isNullOrBlank()) {
+                this.outputDirectory = outputDirectory
+            }
+            return this
+        }
+
+        /**
+         * 只设置视频文件的文件名(包含扩展名),目录沿用当前路径或[setOutputDirectory]指定的目录
+         *
+         * @param fileName 为空或包含路径分隔符时忽略
+         * @return
+         */
+        fun setFileName(fileName: String?): Builder {
+            // A name with a separator is really a path, which is what setOutputPath takes.
+            if (!fileName.isNullOrBlank() && !fileName.contains(File.separator)) {
+                this.fileName = fileName
+            }
+            return this
+        }
+
+        /**
+         * 设置视频文件的输出路径[outputPath],会覆盖之前单独设置的目录和文件名
          *
          * @param outputPath
          * @return
          */
         fun setOutputPath(outputPath: String): Builder {
             this.path = outputPath
+            this.outputDirectory = null
+            this.fileName = null
             return this
         }
 
         fun build(): RecordConfig {
-            return RecordConfig(minDuration, maxDuration, path).also {
+            return RecordConfig(minDuration, maxDuration, resolvePath()).also {
                 it.activity = activity
             }
         }
+
+        /**
+         * Combines the chosen directory and file name with [path], which supplies whichever part was
+         * not chosen. Gives null when a part is missing or the directory cannot be created, so that
+         * obtainVideo shows its toast instead of starting the recording screen.
+         */
+        private fun resolvePath(): String? {
+            if (outputDirectory == null && fileName == null) {
+                return path
+            }
+            val base = path?.let { File(it) }
+            val directory = outputDirectory?.let { File(it) } ?: base?.parentFile
+            val name = fileName ?: base?.name
+            if (directory == null || name.isNullOrEmpty()) {
+                return null
+            }
+            // mkdirs also gives false for a directory that is already there.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                return null
+            }
+            return File(directory, name).path
+        }
     }
 
     fun obtainVideo(requestCode: Int) {
-        // A null path means the Builder got no output file and none was set; the user sees a toast
-        // and nothing is started.
+        // A null path means the Builder got no output file and none was set, or that a separately
+        // chosen directory or file name gave no complete path, or that the directory could not be
+        // created; the user sees a toast and nothing is started.
         if (path == null) {
             Toast.makeText(activity, "视频输出目录不存在", Toast.LENGTH_SHORT).show()
             return
